The kinds this callback understands are bare integers. Its callers build it with literal 0 or 1, and the switch matches on the same literals, so nothing in the code ties a number to "create button", "add-group tooltip", "toggle row" or "measure at a width". The skip-or-run test on the changed flags is also written out by hand in three branches, with a bit-by-bit comment next to each copy. I want each kind to have a name that callers can build it through, and one documented place that decides whether a body runs. Behaviour must not change.

Today provide switches on the integer kind. Cases 0, 1 and 2 are composable bodies, and the default branch handles every other value as a measure step. The constructor takes any int. Callers write new GroupScreenContent(0, (Supplier) onCreate) for the create item and new GroupScreenContent(1, new GroupScreenActions(0, model, null)) for the groups screen. A reader has to open this class and trace the switch to learn that 1 means the tooltip-wrapped add-group anchor. Nothing in the type stops a caller from passing 2 where 0 was meant, and the only hint is the header comment.

The second awkward spot is the run-or-skip decision. Each composable branch calls composer.shouldRun(changed & 1, (changed & mask) != pattern) with its own literals: 0x13 and 18 in case 0, and 0x11 and 16 in cases 1 and 2. Case 0 has a comment explaining 18, case 1 has one explaining 16, and case 2 has none, although it uses the same test as case 1. The knowledge lives in two comments beside three copies of one expression.

I plan to give the four roles public int constants: KIND_CREATE_BUTTON = 0, KIND_ADD_GROUP_TOOLTIP = 1, KIND_TOGGLE_ROW = 2 and KIND_MEASURE_WIDTH = 3. The case labels then use the first three. They are static final ints with constant initialisers, so Java accepts them as switch labels, and the compiled dispatch matches the old one exactly. The measure role stays on the default branch rather than getting a case of its own. Today any kind other than 0, 1 or 2 measures, and I keep it that way. KIND_MEASURE_WIDTH is only the canonical value to pass, and its comment says that other unnamed kinds also measure.

Next to the constructor I add four static factories: createButton, addGroupTooltip, toggleRow and measureWidth. Each takes the Supplier and forwards it with the matching constant. The constructor stays public with the same signature. Callers that pass 0 or 1 today keep compiling and keep getting the same object. Moving them onto the factories is a follow-up outside this class. I considered an enum for the kind instead. That would change the public kind field and the constructor that other files rely on, so named ints plus factories are the compatible route.

For the flag test I add a private static shouldRender(composer, changed, mask, skipPattern). It returns composer.shouldRun(changed & 1, (changed & mask) != skipPattern), which is the same expression each branch writes today. I keep the mask and pattern as explicit arguments at each call site rather than hiding them in two helpers, because case 0 really does differ. It folds the scope's changed state (bits 1 and 2, value 2 meaning unchanged) into its mask, while cases 1 and 2 don't look at the scope. The two per-branch bit comments move into the helper's comment, which covers both patterns. They would be stale next to call sites that no longer spell out the bits.

Case 0 keeps its preceding block unchanged: when (changed & 6) == 0 it asks composer.changed(scope) and ORs in 4 or 2. Only the following test becomes shouldRender(composer, changed, 0x13, 18). Cases 1 and 2 become shouldRender(composer, changed, 0x11, 16). The bodies are untouched: the theme reads, the ItemDefaults calls, the TooltipBox arguments and the skipGroup fallbacks all stay, and so do the unit returns.

Two examples with the new lines. In case 0, changed = 16 with a scope the composer reports unchanged becomes 16 | 2 = 18. Then 18 & 0x13 is 18, equal to the pattern, so the second argument is false. changed & 1 is 0, and shouldRun receives (0, false) exactly as before. With changed = 17, the same unchanged scope makes it 17 | 2 = 19, and 19 & 0x13 = 19, not 18, so it receives (1, true), again identical. In case 2 with changed = 0, 0 & 0x11 is 0, not 16, so it receives (0, true) and the row renders whether or not the helper is involved.

The measure branch's logic stays as it is: read the Dp, convert with toPx unless Dp.equal reports it equal to NaN, constrain, measure, layout. I only reword its leading comment to name KIND_MEASURE_WIDTH and say that every other unnamed kind lands there too, so the comment matches the constants.

One edge case needs care. Someone could later give KIND_MEASURE_WIDTH its own case and drop the default. That would change behaviour for any caller passing some other value above 2. I keep the default branch and state in the constant's comment that it is not the only measuring value. Whether anything in the program passes a measure kind other than 3 still has to be checked before anyone tightens it.

The file header still says kinds 0, 1 and 2 are composable bodies and any other kind measures. That stays true, and the constants restate it beside the code.

A test should pin down that each factory produces the kind its constant names, and that the constants keep the values 0 through 3, because existing literal callers depend on 0 and 1. It should also check shouldRender against a small table of changed values for both mask pairs: 18, 17, 16 and 0 for 0x13/18, and 16, 17 and 0 for 0x11/16. Run against a recording composer, the arguments passed to shouldRun should match the inline expressions the branches use today.

Nothing else in the class needs to move. The action field, the provide signature and the order of calls inside each body stay as they are, so the change is purely about naming the kinds and collapsing the duplicated test.

@@ -11,6 +11,19 @@
 
 public final class GroupScreenContent implements ListProvider {
 
+    // Renders the create-group item button wired to the action.
+    public static final int KIND_CREATE_BUTTON = 0;
+
+    // Renders the add-group anchor wrapped in a tooltip that shows the same label.
+    public static final int KIND_ADD_GROUP_TOOLTIP = 1;
+
+    // Renders a toggle row tinted with the theme's primary accent.
+    public static final int KIND_TOGGLE_ROW = 2;
+
+    // Measures the child at the width of the Dp supplied by the action. Every other kind that is
+    // not named above measures the same way.
+    public static final int KIND_MEASURE_WIDTH = 3;
+
     public final int kind;
 
     public final Supplier action;
@@ -22,6 +35,35 @@
         this.action = action;
     }
 
+    public static GroupScreenContent createButton(final Supplier onCreate) {
+
+        return new GroupScreenContent(KIND_CREATE_BUTTON, onCreate);
+    }
+
+    public static GroupScreenContent addGroupTooltip(final Supplier onAdd) {
+
+        return new GroupScreenContent(KIND_ADD_GROUP_TOOLTIP, onAdd);
+    }
+
+    public static GroupScreenContent toggleRow(final Supplier onToggle) {
+
+        return new GroupScreenContent(KIND_TOGGLE_ROW, onToggle);
+    }
+
+    public static GroupScreenContent measureWidth(final Supplier width) {
+
+        return new GroupScreenContent(KIND_MEASURE_WIDTH, width);
+    }
+
+    // Decides whether a composable body runs or skips its group. The composer gets bit 0 as is.
+    // The second argument is false only when the masked flags equal the skip pattern. For 0x11
+    // and 16 that means bit 4 (16) is set and bit 0 is clear. For 0x13 and 18 the scope must
+    // also be marked unchanged (2).
+    private static boolean shouldRender(ComposerScope composer, int changed, int mask, int skipPattern) {
+
+        return composer.shouldRun(changed & 1, (changed & mask) != skipPattern);
+    }
+
     @Override
     public final Object provide(Object p1, Object p2, Object p3) {
 
@@ -30,7 +72,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
 
-            case 0 -> {
+            case KIND_CREATE_BUTTON -> {
                 MenuScreenContent scope = (MenuScreenContent) p1;
                 ComposerScope composer = (ComposerScope) p2;
                 int changed = (Integer) p3;
@@ -40,9 +82,7 @@
                     changed |= composer.changed(scope) ? 4 : 2;
                 }
 
-                // The second argument is false only when the masked bits equal 18, meaning the
-                // scope is marked unchanged (2), bit 4 (16) is set and bit 0 is clear.
-                if (composer.shouldRun(changed & 1, (changed & 0x13) != 18)) {
+                if (shouldRender(composer, changed, 0x13, 18)) {
                     ThemeStyle modifier = ScopeModifiers.modifierFor(scope);
                     DefaultsToken defaults = ItemDefaults.TOKEN;
                     LocalKey themeKey = ThemeLocals.LOCAL_THEME;
@@ -60,13 +100,11 @@
                 return unit;
             }
 
-            case 1 -> {
+            case KIND_ADD_GROUP_TOOLTIP -> {
                 MenuScreenContent scope = (MenuScreenContent) p1;
                 ComposerScope composer = (ComposerScope) p2;
                 int changed = (Integer) p3;
-                // Without a scope check, the test is false only when bit 4 is set and bit 0 is
-                // clear, since 0x11 masked down to 16 means exactly that.
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRender(composer, changed, 0x11, 16)) {
                     String label = Strings.resolve(R.string.groups_action_add_group, composer);
                     PopupPositionProvider positionProvider = PopupPositions.provider(2, 384, composer);
                     TooltipVisibilityState tooltipState = TooltipKt.rememberTooltipState(composer);
@@ -82,11 +120,11 @@
                 return unit;
             }
 
-            case 2 -> {
+            case KIND_TOGGLE_ROW -> {
                 ActionScope scope = (ActionScope) p1;
                 ComposerScope composer = (ComposerScope) p2;
                 int changed = (Integer) p3;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRender(composer, changed, 0x11, 16)) {
                     DefaultsToken defaults = ItemDefaults.TOKEN;
                     ItemStyle style = ItemDefaults.style(0, 1, ItemDefaults.tint(((ThemeValues) composer.read(ThemeLocals.LOCAL_THEME)).accents.primary, composer), composer, 3126, 0);
                     ComposableBlock content = Coroutines.content;
@@ -98,8 +136,9 @@
                 return unit;
             }
 
-            // Measure branch: the Dp from action is converted to pixels and clamped to the
-            // incoming constraints. When Dp.equal reports it equal to NaN, 0 is clamped instead.
+            // Measure branch, for KIND_MEASURE_WIDTH and every other unnamed kind: the Dp from
+            // action is converted to pixels and clamped to the incoming constraints. When
+            // Dp.equal reports it equal to NaN, 0 is clamped instead.
             default -> {
                 MeasureScope measureScope = (MeasureScope) p1;
                 Measurable measurable = (Measurable) p2;
